When a device property disagrees between the Java, native and build readings, the comparison only says that there is a conflict. It does not say which value most sources agree on or which source is the odd one out. Anyone reading the hardware report has to compare the raw "source=value" list by eye to work out whether the native layer or the build value is the outlier. The comparison should also report the agreed value and the deviating sources, both as data and as a short line of text. Existing results should stay exactly as they are.

Today the class turns each of the three raw readings into a usable string or null through normalize. collectValues gathers the survivors into source/value entries in the fixed order Java, Native, Build, and it skips the native reading unless nativeObserved is set. hasConflict keeps only the value part of those entries and answers true when more than one distinct value remains. Its Chinese doc comment states that rule, and w1.l_2.m0 is probably the distinct step. describe joins the entries with " | ", or it returns a placeholder when nothing is left.

The gap is that hasConflict is a single bit. For a property such as the SoC model, the useful question is which source disagrees. A spoofed native value looks very different from a stale build property. describe lists every source that has a usable value side by side, so the caller can work it out, but only by parsing text that was meant for display. The comparison already holds everything needed to answer the question. It is just never computed.

I want three new answers on the instance. The first is the value that most sources agree on. The second is the list of sources that depart from it. The third is a one-line rendering of both for reports. To get at single sources cleanly I also want a lookup of the normalized value by source label. That lookup has to follow the same nativeObserved rule as collectValues, so the new methods never see a native value that collectValues would have dropped.

The source labels "Java", "Native" and "Build" are currently bare literals inside collectValues. Once callers can receive them back from the list of conflicting sources and pass them into the per-source lookup, the labels become part of the public contract. I am lifting them into public constants and pointing collectValues at those constants. The strings are unchanged, so the entries, the output of describe, and anything callers already match against stay the same.

For the agreed value I count entries from collectValues in a LinkedHashMap keyed by value. The map keeps the values in first-seen order, which is the Java, Native, Build order. I then pick the highest count. A strict greater-than keeps the first value seen among equals, and I let the native value win a tie whenever it is one of the tied values. I am choosing native as the tiebreaker because it is the only source whose presence is explicitly observed, and hasUsableValue already treats it as the anchor: without a usable native value nothing is comparable. With no usable values at all the answer is null.

I considered a simpler rule that always uses the native value as the reference and reports Java and Build as deviating when they differ from it. That rule breaks when nativeObserved is false. It also gets the common case wrong where native is the single outlier against two agreeing sources, because it would then flag the two honest sources. A majority vote with a native tiebreak covers both cases.

The list of deviating sources walks collectValues again and keeps the label of every entry whose value is not equal to the agreed value, so it also comes out in Java, Native, Build order. The agreed value is by construction one of the values present. So the list is non-empty exactly when there are at least two distinct values, which is exactly when hasConflict returns true. I am writing that equivalence into both doc comments, because a test should pin it down.

The text rendering returns null when there is no conflict. That is deliberate: describe already covers the non-conflict display, and a null lets callers skip a line instead of printing an empty remark. When there is a conflict, the text is the agreed value followed by each deviating "source=value" pair inside full-width brackets. I am following the Chinese wording that describe uses for its placeholder. The value in each pair comes from the new per-source lookup, so it is the normalized string, not the raw field.

Take javaValue "SM8550", nativeValue "SM8475", buildValue "SM8550" with nativeObserved true. Today collectValues yields Java=SM8550, Native=SM8475 and Build=SM8550, hasConflict is true, and describe gives "Java=SM8550 | Native=SM8475 | Build=SM8550". After the change those three answers are identical. The counts are SM8550 twice and SM8475 once, so the agreed value is "SM8550". The deviating list is just Native, and the rendered text is "SM8550（偏离：Native=SM8475）".

A tie shows the native preference. Take javaValue "A", nativeValue "B", buildValue "unknown" and nativeObserved true. normalize drops the build value, so the counts are A once and B once. A is seen first, but B equals the native value, so B wins. The deviating list is Java, and the text is "B（偏离：Java=A）". With the same values and nativeObserved false, collectValues holds only Java=A. The agreed value is A, and there is no conflict, so the list is empty and the text is null. With javaValue "A" and buildValue "B" and native unobserved, the agreed value is A, since it is first seen and no native value is available to break the tie, and Build is the deviating source.

The per-source lookup returns null for labels it does not recognise and for the native label whenever nativeObserved is false, whatever nativeValue holds. The doc comment on nativeObserved currently names only collectValues and hasUsableValue as ignoring the native value, so I am extending it to name the lookup as well. The class header comment also needs a sentence about the new answers, so that it still describes everything that works from the collected list.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same six fields, and no stored format or protocol is involved. The new methods call collectValues more than once, which is cheap given at most three entries, and the class is immutable, so repeated calls agree. The new code needs java.util.LinkedHashMap and java.util.Map, and I am adding both imports next to the existing ones.

A test should pin down these cases: the two-to-one majority case above; the native tiebreak; the first-seen tiebreak when native is unobserved; the all-null case, where the agreed value is null, the list is empty and the text is null; and a case where every source agrees, where the list is empty and the text is null even though describe still lists all three. It should also check that the deviating list is empty exactly when hasConflict is false, across those inputs. Finally, it should check that describe is byte-for-byte unchanged, since the label constants now feed it.

@@ -4,12 +4,16 @@
  * value into either a usable string or null. collectValues applies normalize in the fixed order
  * Java, Native, Build, and skips the native value unless nativeObserved is set. describe and
  * hasConflict both work from that list, and hasUsableValue applies normalize to the same fields.
+ * consensusValue picks the value most sources agree on, conflictingSources names the sources
+ * that depart from it and describeConflict renders both as one line of text.
  * Instances never change after construction and compare by all six fields.
  */
 package com.evvilio.detect.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DevicePropertyComparison {
     public final String key;
@@ -18,9 +22,17 @@
     public final String nativeValue;
     public final String buildValue;
     /**
-     * When false, nativeValue is ignored by collectValues and hasUsableValue, whatever it holds.
+     * When false, nativeValue is ignored by collectValues, hasUsableValue and valueFor, whatever it
+     * holds.
      */
     public final boolean nativeObserved;
+
+    /** Source label used for the Java-side value in collectValues entries. */
+    public static final String SOURCE_JAVA = "Java";
+    /** Source label used for the native value in collectValues entries. */
+    public static final String SOURCE_NATIVE = "Native";
+    /** Source label used for the build value in collectValues entries. */
+    public static final String SOURCE_BUILD = "Build";
 
     public DevicePropertyComparison(String key, String label, String javaValue, String nativeValue,
             String buildValue, boolean nativeObserved) {
@@ -69,7 +81,10 @@
         return false;
     }
 
-    /** 各层取值中存在两个以上不同的值时返回 true。 */
+    /**
+     * 各层取值中存在两个以上不同的值时返回 true。
+     * In that case conflictingSources lists the sources that differ from consensusValue.
+     */
     public final boolean hasConflict() {
         List entries = collectValues();
         ArrayList values = new ArrayList<>(w1.n_2.e0(entries));
@@ -82,6 +97,88 @@
     }
 
     /**
+     * Returns the normalized value of one source, or null when that source has no usable value.
+     * The native source yields null whenever nativeObserved is false. Unknown source labels also
+     * yield null.
+     */
+    public final String valueFor(String source) {
+        if (SOURCE_JAVA.equals(source)) {
+            return normalize(javaValue);
+        }
+        if (SOURCE_NATIVE.equals(source)) {
+            return nativeObserved ? normalize(nativeValue) : null;
+        }
+        if (SOURCE_BUILD.equals(source)) {
+            return normalize(buildValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value shared by the most sources, or null when no source has a usable value.
+     * A tie between values is settled in favour of the native value when it takes part in the
+     * tie, and otherwise in favour of the value seen first in Java, Native, Build order.
+     */
+    public final String consensusValue() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : collectValues()) {
+            String value = (String) ((v1.d_2) entry).b;
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        String nativeNormalized = valueFor(SOURCE_NATIVE);
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> candidate : counts.entrySet()) {
+            int count = candidate.getValue();
+            if (count > bestCount
+                    || (count == bestCount && candidate.getKey().equals(nativeNormalized))) {
+                best = candidate.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the labels of the sources whose value differs from consensusValue, in Java, Native,
+     * Build order. The list is empty exactly when hasConflict is false.
+     */
+    public final List<String> conflictingSources() {
+        List<String> sources = new ArrayList<>();
+        String consensus = consensusValue();
+        if (consensus == null) {
+            return sources;
+        }
+        for (Object entry : collectValues()) {
+            if (!consensus.equals(((v1.d_2) entry).b)) {
+                sources.add((String) ((v1.d_2) entry).a);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Describes a conflict as the agreed value followed by each deviating "source=value" pair,
+     * for example "SM8550（偏离：Native=SM8475）". Returns null when hasConflict is false.
+     */
+    public final String describeConflict() {
+        List<String> sources = conflictingSources();
+        if (sources.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(consensusValue()).append("（偏离：");
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String source = sources.get(i);
+            builder.append(source).append('=').append(valueFor(source));
+        }
+        return builder.append("）").toString();
+    }
+
+    /**
      * Returns source/value entries in the fixed order Java, Native, Build. Sources whose value
      * normalizes to null are left out, so the list holds between zero and three entries.
      */
@@ -89,17 +186,17 @@
         x1.a_2 values = new x1.a_2();
         String javaNormalized = normalize(javaValue);
         if (javaNormalized != null) {
-            values.add(new v1.d_2("Java", javaNormalized));
+            values.add(new v1.d_2(SOURCE_JAVA, javaNormalized));
         }
         if (nativeObserved) {
             String nativeNormalized = normalize(nativeValue);
             if (nativeNormalized != null) {
-                values.add(new v1.d_2("Native", nativeNormalized));
+                values.add(new v1.d_2(SOURCE_NATIVE, nativeNormalized));
             }
         }
         String buildNormalized = normalize(buildValue);
         if (buildNormalized != null) {
-            values.add(new v1.d_2("Build", buildNormalized));
+            values.add(new v1.d_2(SOURCE_BUILD, buildNormalized));
         }
         return app.detect.report.G_2.u(values);
     }
